The moments tests publish posts by hand-writing encoded form bodies, such as image=%5B902,903%5D or content=%20, while the publish helper joins its values in with no encoding at all. The picture lists are hard to read and not even spelled alike, and a seeded text containing an ampersand, a percent sign or a plus would probably reach the stub server cut short or altered. Every publish request in these tests should be written with its plain values and arrive exactly as written. A post whose text contains such characters should be covered by a test.

The helper call writes its form argument to the connection as given, and its own comment says so: callers encode values themselves, with %5B902,903%5D offered as the spelling of the list [902,903]. That makes percent-encoding the job of every test that seeds a post. Some of them do it by hand and the shared publish helper does not do it at all.

The hand-written side is awkward to read. One test sends image=%5B902,903%5D with a bare comma, and another sends image=%5B902%2C903%5D for the very same list. A reader has to decode both mentally to see that they mean one thing. The refusal test sends content=%20 and needs a remark in its comment to explain that this is a single space. None of these tests is about encoding, so the notation only hides what they seed.

The other side is a real weakness. publish concatenates type, obj_id and content straight into the form, and its comment admits it. With the content hello this is harmless. With the content salt & pepper = 50% + 50%, the present line produces type=3&obj_id=&content=salt & pepper = 50% + 50%. A form reader splits at the ampersand, so the content most likely becomes just the word salt with a trailing space, and the rest turns into a stray field. The percent signs and the plus would be trouble too, even without the ampersand. A test that seeded such a text would then fail, or pass, for a reason that has nothing to do with the app.

I want one small helper that takes alternating names and plain values and returns the encoded body. For the text above it gives type=3&obj_id=&content=salt%20%26%20pepper%20%3D%2050%25%20%2B%2050%25, which has exactly three fields. For the fields type, 3, image and [902,903] it gives type=3&image=%5B902%2C903%5D, which is character for character what the second-picture test writes by hand today.

For the encoding itself, URLEncoder is the obvious candidate, but it writes a space as a plus. The refusal test currently sends %20, and I do not want that check to start depending on how the stub server treats a plus. Uri is already used in this file, and its builder appends query parameters with exactly the syntax a form body needs: name, equals sign, value, joined by ampersands. It writes a space as %20 and a literal plus as %2B. It also throws no checked exception and leaves me no joining to do, so the helper is a loop over pairs and a call to getEncodedQuery.

I considered making call itself take the names and values, which would rule out raw forms altogether. But call also carries requests whose form is a single article id, and article_id= followed by that id is already as clear as it gets. Rewriting all of those would spread the work over the whole class for no gain in clarity. So call keeps its string parameter and still writes what it receives, and its comment now says that values must already be encoded and which helper does it. The rule I follow is that every publish request goes through the helper, because publishing is where texts, places and picture lists travel.

That rule takes in the request that publishes the draft with a place. Its values, Harbour, 22.3 and 114.2 among them, contain nothing that needs escaping, so the body stays the same. It still gains from it, since five fields run together in one literal are harder to scan than five pairs, and leaving it as the only publish in the old notation would invite the next test to copy that one.

The edge cases are few. An empty value matters, because most callers of publish pass an empty obj_id; the builder writes obj_id= with nothing after it, just as the concatenation does. A name with no value after it runs past the end of the array and throws, so a miscounted call stops the test at that line instead of quietly sending half a field. I mention that in the helper's comment and add no separate check for it.

One hand-written body does change on the wire. The post with two pictures in the like and comment test used a bare comma between its ids and now sends %2C. Both decode to the same list, and the second-picture test already sends the %2C form to the same publish path, so I expect the server to treat them alike. The single-picture body, the second-picture body and the one-space body come out identical to what they are now.

Three comments have to follow. The one in call tells callers to encode by hand, the one on publish says its values are joined without encoding, and the one in picture shows image=%5B901%5D as the way to refer to a stored image. All three would be false or misleading, so they are reworded to speak of plain values. The parenthesis explaining %20 in the refusal test goes as well, since the space is now visible in the call.

What a test should pin down is that a text made of the awkward characters survives the trip. I add a case that publishes salt & pepper = 50% + 50% through publish, asks the server for the post through detail, and compares the whole content. It then opens the feed and compares the first row's text as well, so the case stays in keeping with the others: it checks what the server holds and what the app draws. It signs in with a mobile number of its own, so that the only post it needs is the one it publishes.

Every existing check keeps its expected value. The refusal still expects code 0, the like test still waits for the grid to become visible, and the two viewer tests still hand the same url and png to saveAndScan. Only the way the seeding requests are spelled is different. Nothing outside the class should be affected, since call and publish are private and keep their signatures.

@@ -102,8 +102,8 @@
     private JSONObject call(String uid, String path, String form) throws Exception {
         // The uid header picks which user the server treats as calling, so one test can act as
         // several people. setDoOutput makes the request a POST with the form as its body. The form
-        // is written as given, so callers encode values themselves, e.g. %5B902,903%5D for the
-        // list [902,903].
+        // is written as given, so its values must already be encoded. The form helper does that
+        // for any value that is more than a plain id, number or word.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("uid", uid);
         c.setDoOutput(true);
@@ -123,11 +123,25 @@
     }
 
     /**
+     * Encodes a form body from alternating names and plain values, e.g. form("image", "[902,903]")
+     * for a post with these two pictures. A name without a value after it throws.
+     */
+    private static String form(String... fields) {
+        // A Uri's query has the syntax of a form body: name=value pairs joined by &. The builder
+        // writes a space as %20 and a plus as %2B, so the one is never read as the other.
+        Uri.Builder form = new Uri.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.appendQueryParameter(fields[i], fields[i + 1]);
+        }
+        return form.build().getEncodedQuery();
+    }
+
+    /**
      * Returns data.article_id, the id that later detail, like, comment and delete calls take. The
-     * values are joined into the form without encoding.
+     * values are given plain, and the content may hold any characters.
      */
     private String publish(String uid, String type, String objId, String content) throws Exception {
-        return call(uid, "api/article/publish", "type=" + type + "&obj_id=" + objId + "&content=" + content)
+        return call(uid, "api/article/publish", form("type", type, "obj_id", objId, "content", content))
                 .getJSONObject("data").getString("article_id");
     }
 
@@ -181,8 +195,8 @@
     /** Keeps a picture on the stub server as its image upload does, under the given id; returns its URL. */
     private String picture(String id, byte[] bytes) {
         // The id is what a publish call lists in its image field, e.g. picture("901", png)
-        // followed by image=%5B901%5D. saveFile keeps the bytes and returns the URL the app will
-        // download them from.
+        // followed by form("image", "[901]"). saveFile keeps the bytes and returns the URL the
+        // app will download them from.
         JSONObject image = new JSONObject();
         image.put("id", id);
         image.put("url", server.store().saveFile(new Store.Upload(id + ".png", "image/png", bytes)));
@@ -301,8 +315,20 @@
         assertFalse(write.isFinishing());
         String me = server.store().userByMobile("13900000002").id;
         // Code 0 is how the stub server answers a refused request, as in the second like below.
-        // Content that is one space (%20) is refused there too.
-        assertEquals(0, call(me, "api/article/publish", "type=3&content=%20").getIntValue("code"));
+        // Content that is one space is refused there too.
+        assertEquals(0, call(me, "api/article/publish", form("type", "3", "content", " ")).getIntValue("code"));
+    }
+
+    @Test
+    public void textWithFormSeparatorsShowsWholeInTheFeed() throws Exception {
+        MainActivity main = signIn("13900000023", "secret");
+        String me = server.store().userByMobile("13900000023").id;
+        // The ampersand, equals sign, percent sign and plus all have a meaning of their own in a
+        // form body, so the text arrives whole only if each of them is encoded.
+        String content = "salt & pepper = 50% + 50%";
+        String article = publish(me, "3", "", content);
+        assertEquals(content, detail(me, article).getString("content"));
+        assertEquals(content, text(firstRow(openFeed(main)), R.id.timeline_post_content_tv));
     }
 
     @Test
@@ -312,7 +338,8 @@
         // its grid and hides the single-image view.
         picture("902", new byte[]{1});
         picture("903", new byte[]{2});
-        String article = call(friend, "api/article/publish", "type=3&content=hello&image=%5B902,903%5D").getJSONObject("data").getString("article_id");
+        String article = call(friend, "api/article/publish", form("type", "3", "content", "hello", "image", "[902,903]"))
+                .getJSONObject("data").getString("article_id");
         MainActivity main = signIn("13900000003", "secret");
         String me = server.store().userByMobile("13900000003").id;
         firstRow(openFeed(main)).findViewById(R.id.post_reaction_comment_icon).performClick();
@@ -431,7 +458,8 @@
         String me = server.store().userByMobile("13900000004").id;
         // The place is sent as addr, lat and long. The server answers the longitude as lot, which
         // the check below reads.
-        String article = call(me, "api/article/publish", "type=3&content=draft&addr=Harbour&lat=22.3&long=114.2")
+        String article = call(me, "api/article/publish", form("type", "3", "content", "draft",
+                "addr", "Harbour", "lat", "22.3", "long", "114.2"))
                 .getJSONObject("data").getString("article_id");
         firstRow(openFeed(main)).findViewById(R.id.post_edit_text).performClick();
         PostsEditSendActivity edit = next(PostsEditSendActivity.class);
@@ -630,7 +658,8 @@
         MainActivity main = signIn("13900000009", "secret");
         byte[] png = qrCode("http://example.org/page");
         String url = picture("901", png);
-        call(server.store().userByMobile("13900000009").id, "api/article/publish", "type=3&image=%5B901%5D");
+        String me = server.store().userByMobile("13900000009").id;
+        call(me, "api/article/publish", form("type", "3", "image", "[901]"));
         firstRow(openFeed(main)).findViewById(R.id.timeline_post_one_image).performClick();
         saveAndScan(next(PhotoActivity.class), url, png, 0, "http://example.org/page");
     }
@@ -642,7 +671,8 @@
         picture("902", qrCode("http://example.org/first"));
         byte[] png = qrCode("http://example.org/second");
         String url = picture("903", png);
-        call(server.store().userByMobile("13900000011").id, "api/article/publish", "type=3&image=%5B902%2C903%5D");
+        String me = server.store().userByMobile("13900000011").id;
+        call(me, "api/article/publish", form("type", "3", "image", "[902,903]"));
         GridView grid = (GridView) firstRow(openFeed(main)).findViewById(R.id.timeline_post_grid_img);
         // Item position 1 opens the viewer at the second picture, so the save and the scan must
         // use that picture, not the first.
